The two- and three-button alerts only report a decision when a button is pressed. If the user dismisses the dialog with the back key or by touching outside it, neither listener runs. A caller waiting for an answer, such as the version check, is then left hanging. Dismissing a dialog this way should count as declining it, the same as pressing the negative button.

Both the two-button and the three-button showAlert give the builder listeners only through setPositiveButton, setNegativeButton and, in the three-button form, setNeutralButton. An AlertDialog built this way is cancelable by default, so the back key or a touch outside the window cancels it. That dismisses the dialog without calling any button listener. The methods already hold that the caller must always get an answer: when building or showing fails, the catch block calls onNegtiveListener.onClick(null, 0) so the caller carries on as if the dialog had been declined. Cancellation is the one path where the caller gets neither a listener call nor a null return value. The version manager probably waits on one of these callbacks before it continues, so a cancelled prompt leaves it stuck.

One option is setCancelable(false) on the builder. That removes the back-key exit entirely, which changes how the dialog behaves for the user, and the file does nothing like that anywhere else. I prefer to keep the dialog cancelable and treat a cancel as a negative answer. For each of the two forms I register an OnCancelListener on the builder, but only when onNegtiveListener is non-null. It forwards to onNegtiveListener.onClick with the real dialog and DialogInterface.BUTTON_NEGATIVE. That way the listener sees the same arguments it gets from a real press of the negative button, not the null-and-0 pair of the failure path. The listener is copied into a final local for the anonymous class, which fits the pre-lambda style of the file. The change needs an import of DialogInterface for the listener type and the constant.

There is no risk of a double call. Pressing the negative button dismisses the dialog and does not cancel it, so onCancel does not also fire. If show() throws after the listener is set, the dialog is never cancelled, so the catch block's fallback stays the only call. In the three-button form a cancel maps to the negative listener, not the neutral one, which matches the existing failure fallback. The single-button form has no negative listener and no decline path, so I leave it as it is. The finishing-Activity early returns also stay as they are, since they never build a dialog.

Take a two-button call with title "Update" and both listeners set, where the user presses back. Today the dialog closes, neither onPositiveListener nor onNegtiveListener is called, and the caller never learns the outcome. With the change, onNegtiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs once. If onNegtiveListener is null, no cancel listener is set and a cancel stays silent, exactly as it is now.

A test should check four things: cancelling a shown two-button and three-button dialog calls the negative listener exactly once with BUTTON_NEGATIVE; pressing the negative button still calls it only once; a null negative listener does not break cancellation; and the positive and neutral listeners are never called on cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 
 public class MVMAlert {
@@ -35,6 +36,16 @@
 			builder.setTitle(title).setMessage(message);
 			builder.setPositiveButton(positive, onPositiveListener);
 			builder.setNegativeButton(negitive, onNegtiveListener);
+			if (onNegtiveListener != null) {
+				// Back key or outside touch counts as declining, so the caller always gets an answer.
+				final OnClickListener cancelListener = onNegtiveListener;
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			dialog = builder.create();
 			dialog.show();
 
@@ -104,6 +115,15 @@
 			builder.setPositiveButton(positive, onPositiveListener);
 			builder.setNegativeButton(negitive, onNegtiveListener);
 			builder.setNeutralButton(netral, onNeutralListener);
+			if (onNegtiveListener != null) {
+				final OnClickListener cancelListener = onNegtiveListener;
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			AlertDialog dialog= builder.create();
 			dialog.show();
 			return dialog;
